The about screen shows the app version only as on-screen text ("版本: " followed by the version name). When a user files a problem report, they have to retype it by hand. The version name alone also doesn't say which exact build is installed. I'd like a long press on the version label to copy the installed version to the clipboard, including the build number, with a short confirmation toast. Nothing should happen if the version could not be read. The label's visible text and the close button should behave exactly as they do today.

Today `initViews` asks the package manager for this app's own `PackageInfo`. It puts "版本: " plus `versionName` into `tv_version` and swallows `NameNotFoundException` after printing the trace. The label is display-only. No listener is attached to it here, and the only interaction on the screen is the close button bound through `@OnClick`. To get the version off the screen, a user has to read it and type it out. The build number (`versionCode`) is never surfaced at all, though it is what actually tells two builds with the same name apart.

I want a long press on the label that copies the version name together with the version code, in the form "name (code)", and confirms this with a toast. The label text itself stays "版本: " plus the version name, so nothing visible changes until someone long-presses.

I register the listener by hand in `initViews` rather than adding a butterknife `@OnLongClick`. The binder classes for this activity are kept in the source tree next to it, so a new annotation would probably not be wired up unless those classes are regenerated. A plain `setOnLongClickListener` on the already bound `tv_version` needs nothing from them. I use an anonymous `View.OnLongClickListener` instead of a lambda because I am not sure which Java language level the module compiles with. `initViews` already uses `tv_version` directly, so it is bound by the time `initViews` runs.

To avoid a second package lookup on every long press, I keep the `PackageInfo` in a local inside the existing try block. It feeds both the label text and a new private field, `versionInfo`, that holds the string to copy. If the lookup throws, the field stays null, just as the label keeps its layout text today. The long-press handler then returns false: it consumes nothing and shows no toast. The listener is attached outside the try, so it exists either way, and the null check decides whether it acts.

The copying lives in a small private method, `copyVersionInfo`, so the listener body stays one line. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so I check it and return false in that case as well. It then sets a plain-text `ClipData` labelled "version" and shows a `Toast` whose text is "已复制版本信息: " followed by the copied string. The message is written inline in Chinese, matching how the version label text is already built in this file instead of coming from resources. The method returns true only when it actually copied, which tells the framework that the long press was handled.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of `getLongVersionCode`. That replacement only exists from API 28 on, and I don't want to add a version branch for a single number. I keep the int field and mark `initViews` with `@SuppressWarnings("deprecation")` next to the existing `@SuppressLint("SetTextI18n")`.

A worked example: with versionName "2.1.0" and versionCode 35, the label reads "版本: 2.1.0" both before and after this change. Today a long press does nothing. Afterwards the clipboard holds "2.1.0 (35)" and the toast reads "已复制版本信息: 2.1.0 (35)". If the package lookup fails, the label keeps whatever the layout provides both before and after, and a long press still does nothing.

One edge case is a null `versionName`. The label already shows "版本: null" in that case, and the copied text mirrors it as "null (35)". I leave that consistent with the label rather than inventing a different rule for the clipboard. The night-mode handling in `onResume` recolors children of `ll_about` and is independent of this, because a listener survives a text color change.

The other required changes are imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. The file's header comment says only that the version label is filled from the package manager, so it also needs a sentence about the long press. `close`, `getLayoutResId`, `initData` and the `IS_ABOUT` handling stay as they are, and other activities still just start this one by class.

A test should pin down four things. A long press with a successful lookup puts exactly "versionName (versionCode)" on the primary clip and returns true. With the lookup forced to fail, the handler returns false and leaves the clipboard untouched. The visible label text is unchanged from today. Tapping the close button still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose version label is filled from the package manager and which closes on
- * its close button. BaseScaledActivity drives setup through the overridden getLayoutResId,
+ * its close button. A long press on the version label copies the version name and version code to
+ * the clipboard. BaseScaledActivity drives setup through the overridden getLayoutResId,
  * initData and initViews, and onCreate sets the inherited IS_ABOUT flag before handing over to it.
  * On resume the container is repainted in day or night colors, but only when the stored night_mode
  * value differs from the inherited NIGHT_MODE flag, which is then flipped to match.
@@ -8,12 +9,17 @@
 package com.prirotec.ui.activities.preferences;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,11 @@
 
     @BindView(R.id.ll_about)
     protected LinearLayout ll_about;
+
+    /**
+     * Version name and version code as copied on long press; stays null if the package lookup fails.
+     */
+    private String versionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +59,48 @@
     }
 
     @SuppressLint("SetTextI18n")
+    @SuppressWarnings("deprecation")
     @Override
     protected void initViews() {
         try {
             // Reads versionName of this app's own package; if the lookup throws, the trace is
-            // printed and the label keeps the text from the layout.
-            tv_version.setText("版本: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // printed, the label keeps the text from the layout and there is nothing to copy.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tv_version.setText("版本: " + packageInfo.versionName);
+            versionInfo = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A long press on the version label copies the version name and code, e.g. for problem reports.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     @OnClick(R.id.AboutActivity_CloseBtn)
     public void close() {
         finish();
+    }
+
+    /**
+     * Puts the version name and code on the clipboard and confirms it with a toast.
+     *
+     * @return true if the version was copied, false if there is nothing to copy or no clipboard
+     */
+    private boolean copyVersionInfo() {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(AboutActivity.this, "已复制版本信息: " + versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
